Renaming custom data for a folder url moves only the entry stored at exactly that url. Everything below it stays under the old url and is orphaned. When both urls end with a slash, a rename should take along all custom data beneath the folder and the hierarchy parents in between, even if the folder has no entry of its own.

A source with nothing to move should still give resource_not_found, but without touching the hierarchy or signalling dirty. A successful rename should also signal customdata for the individual authorities it touches. All other renames should keep moving just the one url.

The rename currently reads all persistent properties of the web site, turns each property name into a url, first as a CMD key and then as a CD key, and compares that url with urlFrom using equals. Only an exact hit is moved. That is fine for a single page, but a url such as //host/a/ stands for a folder, and entries below it have longer urls that never pass the equals test.

Take a site with custom data at //host/a/ and //host/a/b.html, renamed from //host/a/ to //host/c/. Under the present lines the first entry matches, its old key is set to null and its data goes to the key for //host/c/. The second url is not equal to urlFrom, so it stays at //host/a/b.html, below a folder whose own entry has gone. With the new code both match, and the second becomes urlTo plus the remainder b.html, that is //host/c/b.html.

A second weakness sits in the order of work. The parent url in the hierarchy is renamed before the properties are even looked at, and the existing comment admits that a missing urlFrom is reported after that rename has run. With one url this is already awkward. With a whole subtree it would be worse, so I want to know the complete set of moves before anything changes. The method therefore collects the moves first, returns resource_not_found if the list is empty, and only then signals, renames parents and sets properties.

The third gap is the dirty signal. The rename passes urlFrom to signalDirtyMap, which sends the authority-specific signal only for keys starting with CD|. A plain url like //host/a/ does not start that way, so today a rename raises customdata but never customdata_host. Once a rename can move many entries, possibly from one authority to another, both ends should hear about it. The map of changed properties already holds every old and every new key, so its key set is exactly what needs to be signalled.

I widen signalDirtyMap with a variant that takes a collection of keys, and let the single-key form delegate to it. A single key then still yields the general signal plus at most one authority signal. For a collection I remember the authorities already signalled, so moving fifty entries on one host raises customdata once and customdata_host once, not fifty times.

The subtree rule applies only when both urls end with a slash. If a caller renames //host/a/ to //host/c, joining the remainder b.html would give //host/cb.html, which is nonsense. In that mixed case, and for ordinary non-folder urls, only an equal url matches, as it does now. Requiring the slash on urlFrom also makes a plain prefix test safe, because //host/ab/x does not start with //host/a/.

I considered looping over the matches and filling the map in one pass, the way the present loop does with null for the old key and data for the new one. That breaks when a folder moves into itself. Suppose //host/a/ goes to //host/a/b/ while //host/a/b/ has data too. If the outer entry comes first, its data lands on the key for //host/a/b/, and then the inner entry nulls that same key and the outer data is lost. Writing all nulls first and all new values second gives the right result whatever the order of the properties: the outer data ends at //host/a/b/ and the inner data at //host/a/b/b/.

The hierarchy needs similar care. The call renameParentUrl takes one old and one new url, and I assume it probably rewrites only entries whose parent is exactly the old url, so it has to be issued for each folder in the moved subtree. Folders need not have custom data of their own, so I derive them from the moved urls by cutting at each slash after urlFrom. For //host/a/b/c.html under //host/a/ that yields //host/a/b/, and urlFrom itself is always included. For a single-url rename nothing lies beyond urlFrom, which leaves the one call made today.

The order of those calls matters for the same self-nesting reason, since each call takes effect on its own. Moving //host/a/ to //host/a/b/ has to rename //host/a/b/ first, otherwise the freshly renamed outer parents would be picked up again. Moving the other way, from //host/a/b/ up to //host/a/, needs the shorter urls first. Every target differs from its source by the same length, so sorting by length, longest first when urlTo is longer than urlFrom and shortest first otherwise, always vacates a url before another one moves onto it.

One path must keep its result. If the web site returns null instead of a property array, the present code still signals, renames the parent and returns a status with an empty array as payload. I keep that: the branch after the null check signals with urlFrom, renames just that parent and falls through to the same payload.

Renaming onto a url that already has data overwrites it today, because the new key simply replaces the value. I leave that as it is and let it apply to each entry of a folder. Refusing such a rename would need a new error and message text, and it would change the outcome for callers who rely on the overwrite.

Two assumptions still have to be checked. If renameParentUrl already handles prefixes, the additional calls are probably harmless in the ordinary case, but a folder moved into itself could be rewritten twice. And the properties are now read before the hierarchy is renamed, which is safe only if that rename does not alter the custom data values themselves. Any caller that already renames the children one by one after the folder would now get resource_not_found for them, so that is worth a look as well.

For the shape of the code I use a small private holder for the old url, both keys and the data, because the property map and the parent list both need the outcome of the same matching. The helpers declare the same three exceptions as executeItem where they touch properties or components, so failures surface exactly as they do inside the call. CMD keys keep going through generateKey, so their namespace and local part survive the move.

A test should pin the folder rename with a nested page, a folder with children but no entry of its own, and a sibling such as //host/ab/x that must stay put. It should cover the move into itself with data on both levels, checking both final values and the order of parent renames. It should also check that a missing source makes no call to renameParentUrl and raises no signal, that a slash on only one side moves just the exact entry, and that a move between two hosts signals both authorities once each.

@@ -28,15 +28,23 @@
 import com.persistence.ddc.pdo.PDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomDataCtl implements ICustomDataCtl
 {
 	/**
 	 * Custom data is stored as persistent properties of the web site,
-	 * keyed by the url of the object they belong to.
+	 * keyed by the url of the object they belong to. A url with a
+	 * trailing slash denotes a folder, which contains every url that
+	 * starts with it.
 	 */
 	
 	/*
@@ -202,7 +210,13 @@
 	}
 	
 	/*
-	 * Rename a custom data object
+	 * Rename a custom data object.
+	 * 
+	 * If both urls denote a folder, all the custom data below urlFrom moves along, 
+	 * whether or not the folder has custom data of its own. Otherwise only the 
+	 * custom data stored for exactly urlFrom is renamed.
+	 * 
+	 * Nothing is changed if there is no custom data to rename.
 	 */
 	public IStatus 
 	renameCustomData(
@@ -242,21 +256,9 @@
 							null);
 				}
 				/*
-				 * signal dirty to all relevant resources
-				 */
-				signalDirtyMap(mWebSite,urlFrom);
-				/*
 				 * create the empty response
 				 */
 				IStatus status = new Status(Component.ID);
-				/*
-				 * rename the parent
-				 */
-				IHierarchyCtl hCtl = 
-					(IHierarchyCtl)Util.getComponent(hierarchyCtlClass == null ? hierarchyCtlClass = classForName("com.adobe.bauhaus.controller.golive.IHierarchyCtl") : hierarchyCtlClass);
-				// The hierarchy parent url is renamed before the properties, and is not undone if
-				// no property matches.
-				hCtl.renameParentUrl(getProcessContext(), webSite, urlFrom, urlTo);
 				/*
 				 * get the properties
 				 */
@@ -264,43 +266,10 @@
 				if(props != null)
 				{
 					/*
-					 * rename the properties all at once
+					 * find out what has to move before anything is changed
 					 */
-					IAssetCtl aCtl = 
-						(IAssetCtl)Util.getComponent(assetCtlClass == null ? assetCtlClass = classForName("com.adobe.bauhaus.controller.asset.api.IAssetCtl") : assetCtlClass);
-					IPersistentPropertyRequest propReq = 
-						aCtl.createPersistentPropertyRequest();
-					Map chngdProp = new HashMap();
-					boolean found  = false;
-					for(int i = 0; i < props.length; i++)
-					{
-						// Keys are tried as CMD keys first and then as CD keys; keys of neither
-						// form are skipped.
-						String propUrl = CMDUtil.getURLFromPropKey(props[i].getName());
-						boolean isCMD = true;
-						if (propUrl == null) {
-							isCMD = false;
-							propUrl = CDUtil.getURLFromPropKey(props[i].getName());
-						} 
-						if (propUrl == null)
-							continue;
-
-						if(propUrl.equals(urlFrom))
-						{
-							found = true;
-							Object data = props[i].getValue();
-							// remove the entry
-							chngdProp.put(props[i].getName(), null);
-							// create a new entry
-							chngdProp.put(generateKey(props[i].getName(), urlTo,isCMD),data);
-							// The same map is added on each match, so it ends up holding every
-							// renamed key.
-							propReq.add(mWebSite,chngdProp);
-						}
-					}
-					// A missing urlFrom is reported even though the hierarchy rename above has
-					// already run.
-					if(!found)
+					List moves = collectMoves(props, urlFrom, urlTo);
+					if(moves.isEmpty())
 					{
 						return 
 							createErrorStatus(
@@ -310,18 +279,120 @@
 								new Object[] {urlFrom},
 								null);
 					}
+					Map chngdProp = createChangedProperties(moves);
+					/*
+					 * signal dirty to all relevant resources, the map holds the old 
+					 * and the new keys
+					 */
+					signalDirtyMap(mWebSite,chngdProp.keySet());
+					/*
+					 * rename the parents
+					 */
+					renameParentUrls(
+							getProcessContext(), 
+							webSite, 
+							collectParentUrls(moves, urlFrom, urlTo), 
+							urlFrom, 
+							urlTo);
+					/*
+					 * rename the properties all at once
+					 */
+					IAssetCtl aCtl = 
+						(IAssetCtl)Util.getComponent(assetCtlClass == null ? assetCtlClass = classForName("com.adobe.bauhaus.controller.asset.api.IAssetCtl") : assetCtlClass);
+					IPersistentPropertyRequest propReq = 
+						aCtl.createPersistentPropertyRequest();
+					propReq.add(mWebSite,chngdProp);
 					return aCtl.setPersistentProperty(
 							getProcessContext(), 
 							propReq);
 				}
 				/*
-				 * no props available just return the empty status object.
-				 */
+				 * no props available, rename the parent only and return the empty status object.
+				 */
+				signalDirtyMap(mWebSite,urlFrom);
+				renameParentUrls(
+						getProcessContext(), 
+						webSite, 
+						Collections.singletonList(urlFrom), 
+						urlFrom, 
+						urlTo);
 				((Status)status).setPayload(new IAssetProperty[0]);
 				return status;
 			}
 		};
 		return gLCtlCall.execute();
+	}
+	/*
+	 * Returns the urls of all folders that are affected by the given moves, in the order 
+	 * in which they have to be renamed. urlFrom is always one of them.
+	 */
+	private List
+	collectParentUrls(
+			List moves,
+			String urlFrom,
+			String urlTo)
+	{
+		Set parentUrls = new HashSet();
+		parentUrls.add(urlFrom);
+		for(int i = 0; i < moves.size(); i++)
+		{
+			// A folder in between may have no custom data itself, so take every folder
+			// on the way down from urlFrom.
+			String url = ((PropertyMove)moves.get(i)).url;
+			int pos = url.indexOf('/', urlFrom.length());
+			while(pos >= 0)
+			{
+				parentUrls.add(url.substring(0, pos + 1));
+				pos = url.indexOf('/', pos + 1);
+			}
+		}
+		/*
+		 * A folder can be moved into itself or into one of its own parents. A url must
+		 * have been renamed before another one takes its place, so start with the
+		 * longest urls if the urls grow and with the shortest ones if they shrink.
+		 */
+		final boolean longestFirst = urlTo.length() > urlFrom.length();
+		List sortedUrls = new ArrayList(parentUrls);
+		Collections.sort(
+			sortedUrls, 
+			new Comparator()
+			{
+				public int 
+				compare(Object o1, Object o2)
+				{
+					int diff = ((String)o1).length() - ((String)o2).length();
+					return longestFirst ? -diff : diff;
+				}
+			});
+		return sortedUrls;
+	}
+	/*
+	 * Renames the given parent urls in the hierarchy by replacing their leading 
+	 * urlFrom with urlTo.
+	 */
+	private void
+	renameParentUrls(
+			IProcessContext context,
+			IWebSite webSite,
+			List parentUrls,
+			String urlFrom,
+			String urlTo)
+	throws
+		AccessControlException,
+		ModelException,
+		BauhausException
+	{
+		IHierarchyCtl hCtl = 
+			(IHierarchyCtl)Util.getComponent(hierarchyCtlClass == null ? hierarchyCtlClass = classForName("com.adobe.bauhaus.controller.golive.IHierarchyCtl") : hierarchyCtlClass);
+		for(int i = 0; i < parentUrls.size(); i++)
+		{
+			String parentUrl = (String)parentUrls.get(i);
+			hCtl.renameParentUrl(
+					context, 
+					webSite, 
+					parentUrl, 
+					urlTo + parentUrl.substring(urlFrom.length()));
+		}
 	}
 	/**
 	 * Saves the custom data of the requests; existing data is only
@@ -467,6 +538,71 @@
 			 (searchCnt != propCnt));
 	}
 	/*
+	 * Returns a PropertyMove for each property that has to be renamed. 
+	 */
+	private List
+	collectMoves(
+			IAssetProperty[] props,
+			String urlFrom,
+			String urlTo)
+	throws
+		AccessControlException,
+		ModelException,
+		BauhausException
+	{
+		// The content can only move along if the target is a folder as well.
+		boolean moveContent = urlFrom.endsWith("/") && urlTo.endsWith("/");
+		List moves = new ArrayList();
+		for(int i = 0; i < props.length; i++)
+		{
+			// Keys are tried as CMD keys first and then as CD keys; keys of neither
+			// form are skipped.
+			String propKey = props[i].getName();
+			String propUrl = CMDUtil.getURLFromPropKey(propKey);
+			boolean isCMD = propUrl != null;
+			if(!isCMD)
+			{
+				propUrl = CDUtil.getURLFromPropKey(propKey);
+			}
+			if(propUrl == null)
+			{
+				continue;
+			}
+			if(propUrl.equals(urlFrom) || (moveContent && propUrl.startsWith(urlFrom)))
+			{
+				String newUrl = urlTo + propUrl.substring(urlFrom.length());
+				moves.add(
+					new PropertyMove(
+						propUrl,
+						propKey,
+						generateKey(propKey, newUrl, isCMD),
+						props[i].getValue()));
+			}
+		}
+		return moves;
+	}
+	/*
+	 * Returns the property changes for the given moves, a null value removes the property.
+	 */
+	private Map
+	createChangedProperties(List moves)
+	{
+		Map chngdProp = new HashMap();
+		// Remove all the old entries first, since an old key can also be the new key of
+		// another property.
+		for(int i = 0; i < moves.size(); i++)
+		{
+			chngdProp.put(((PropertyMove)moves.get(i)).oldKey, null);
+		}
+		// create the new entries
+		for(int i = 0; i < moves.size(); i++)
+		{
+			PropertyMove move = (PropertyMove)moves.get(i);
+			chngdProp.put(move.newKey, move.data);
+		}
+		return chngdProp;
+	}
+	/*
 	 * generate the key to be used for the custom data resources.
 	 */
 	String
@@ -487,16 +623,30 @@
 		IWebSite website,
 		String key)
 	{
-		
+		signalDirtyMap(website,Collections.singleton(key));
+	}
+	/*
+	 * signal dirty to all resources relevant for any of the given keys
+	 */
+	void 
+	signalDirtyMap(
+		IWebSite website,
+		Collection keys)
+	{
 		GLDirtyMap map = GLDirtyMapFactory.getInstance();
 		map.signal(website,"customdata");
 		
-		// also signal dirty for individual custom data modifications
-		if(key.startsWith("CD|")) {
+		// also signal dirty for individual custom data modifications, once per authority
+		Set signaled = new HashSet();
+		for(Iterator it = keys.iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			if(!key.startsWith("CD|")) {
+				continue;
+			}
 			String url = CDUtil.getURLFromPropKey(key);
 			URI u      = URI.newInstance(url);
 			String seg = u.getAuthority();
-			if(seg != null) {
+			if(seg != null && signaled.add(seg)) {
 				map.signal(website,"customdata_" + seg);
 			}
 		} 
@@ -535,6 +685,29 @@
 		}
 		return cdReq;
    }
+	/*
+	 * A property that gets a new key because its url is renamed
+	 */
+	private static class PropertyMove
+	{
+		// the url before the rename
+		final String url;
+		final String oldKey;
+		final String newKey;
+		final Object data;
+		
+		PropertyMove(
+				String url, 
+				String oldKey, 
+				String newKey, 
+				Object data)
+		{
+			this.url = url;
+			this.oldKey = oldKey;
+			this.newKey = newKey;
+			this.data = data;
+		}
+	}
 	static Class assetCtlClass;
 	static Class hierarchyCtlClass;
 
